When the item_my_listing layout drifts out of step with its binding, the failure is harder to diagnose than it needs to be. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing id. A root that is not a MaterialCardView fails with a bare cast error that does not say which layout or class was involved. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these inputs should fail early with a message that says exactly what is wrong.

Today bind looks views up inside a labelled block called missingId. It tries cover, tvPrice, tvStatus and tvTitle in turn, and the first lookup that returns null breaks out of the block. After the block, it turns the id of that view into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside bind admits the limit: if tvStatus and tvTitle are both gone, only tvStatus is named. Someone repairing the layout fixes tvStatus, runs again, and only then learns about tvTitle.

The cast comes last. When every child is found, bind casts rootView to MaterialCardView inside the constructor call. Any other root type makes the platform throw its generic ClassCastException. That message names neither the layout nor the expected class in a way that points back to this binding.

The three-argument inflate has a third weak spot. Its comment says that attachToParent true with a null parent throws a NullPointerException at addView. It still inflates the whole card first and then dereferences the null parent. The exception carries no message about the real mistake, which is asking to attach to nothing.

I want all three to fail clearly, and I want to keep the exception types callers might already expect. For the missing views I keep NullPointerException. bind will now look up all four ids before deciding to fail, and it will collect the resource name of each one that is absent into an ArrayList, in the same order as before. If exactly one is missing, the message is built with the same "Missing required view with ID: " prefix as today, so that case does not change at all. If several are missing, the message uses the plural "Missing required views with IDs: " and joins the names with ", ". The plural prefix reads correctly and makes it obvious that the list holds more than one entry.

To join the names I use TextUtils.join from the Android platform, not String.join. String.join needs a newer API level than a view binding should assume. TextUtils needs an import, and so does ArrayList.

The labelled block was the natural shape when only the first missing id mattered. Once every lookup has to run, it no longer fits. Straight-line lookups, each adding to the list, are simpler. I considered keeping the break label and looping over an id array instead. That would lose the typed locals the constructor needs, or force a cast per element. Four explicit blocks match the way the file already spells out each view.

For the root I check rootView with instanceof MaterialCardView after the missing-view check, not before. That keeps the current precedence: a layout that is missing children and also has the wrong root still throws the NullPointerException it throws today. When the root is wrong, I throw ClassCastException myself, with a message that says item_my_listing needs a MaterialCardView root and names the actual class from getClass().getName(). The exception type matches what the cast would throw, so any catch block keeps working. The cast that follows is then guaranteed to succeed. The constructor call keeps its argument order of cover, tvPrice, tvStatus, tvTitle, which matters because the three TextView parameters share a type.

For inflate I reject attachToParent true with a null parent at the top of the method, before calling inflater.inflate, using IllegalArgumentException and a message that names item_my_listing. This does change the exception type for that one misuse. It was never a working call, though, and the task asks for it to fail early. The list holder passes its parent with false, and the one-argument overload passes null with false. Neither triggers the new check, so both behave as before. The javadoc on inflate describes the old NullPointerException, so I rewrite it. The file header says bind throws "with the first missing id's resource name", which will be false, so I mend it to mention every missing id and the root check. The bind comment about the cast goes away along with the cast path it described.

Here is an example. Take a layout where tvStatus and tvTitle are both absent. Today bind stops at tvStatus and throws with a message like "Missing required view with ID: " followed by something like com.elnotro.imobiliaria:id/tvStatus. Afterwards it throws NullPointerException with "Missing required views with IDs: ", followed by the tvStatus name, a comma and a space, and the tvTitle name. Now take a layout with all four children whose root is a FrameLayout. Today the platform cast fails with its own wording. Afterwards the ClassCastException says the root must be a MaterialCardView and ends with android.widget.FrameLayout.

getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, so the cost is irrelevant. A well-formed card still does the same four lookups and builds the binding the same way. The only extra work on the happy path is an empty list and an instanceof test.

Tests should pin down several cases. A view tree with exactly one child missing must produce exactly the old message. Trees with two and with four children missing must list every name, in lookup order, under the plural prefix. A wrong root with all children present must throw ClassCastException naming the real class. A wrong root with a child missing must still throw NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and it must not touch the inflater, which a mock inflater can verify.

@@ -1,11 +1,13 @@
 /*
  * Binds an item_my_listing card: a MaterialCardView root with a ShapeableImageView cover and three
  * TextViews. Both inflate overloads end in bind, which finds cover, tvPrice, tvStatus and tvTitle
- * in that order. It constructs the binding only if all four are present; otherwise it throws with
- * the first missing id's resource name.
+ * in that order. It constructs the binding only if all four are present and the root is a
+ * MaterialCardView; otherwise it throws, naming every missing id's resource name or the actual
+ * root class.
  */
 package com.elnotro.imobiliaria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elnotro.imobiliaria.R;
+
+import java.util.ArrayList;
 
 /** Typed handles for item_my_listing. */
 public final class ItemMyListingBinding implements ViewBinding {
@@ -62,11 +66,15 @@
 
   /**
    * The parent's layout parameters are applied to the card, but it is attached only if
-   * attachToParent is true; true with a null parent throws NullPointerException at addView.
+   * attachToParent is true. Asking to attach without a parent is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemMyListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_my_listing to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_my_listing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,37 +84,43 @@
 
   @NonNull
   public static ItemMyListingBinding bind(@NonNull View rootView) {
-    int id;
-    // If tvStatus and tvTitle are both missing, the break occurs at tvStatus and only it is named.
-    missingId: {
-      id = R.id.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so the message names all missing views in
+    // lookup order rather than only the first.
+    ArrayList<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cover));
+    }
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (tvPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvPrice));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+    if (tvStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvStatus));
+    }
 
-      // The cast to MaterialCardView throws ClassCastException for any other root type.
-      return new ItemMyListingBinding((MaterialCardView) rootView, cover, tvPrice, tvStatus, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children take precedence; only a complete layout is checked for its root type.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_my_listing must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemMyListingBinding((MaterialCardView) rootView, cover, tvPrice, tvStatus, tvTitle);
   }
 }
